The monthly payment summary list draws a row with an unrecognised or missing "GBN" code however its recycled view last looked. It might show a title row's label above a data row's text, or a shaded header style on a plain line. The four styles are also spelled out as four long, nearly identical blocks of view calls, so a new or adjusted row type is easy to get half right.

Every row should get a complete, predictable style, and unknown codes should look like an ordinary data row. Rows of one style should only ever be recycled into rows of the same style. Known codes must look exactly as they do now.

Today getView reads the row's "GBN" with getString and runs an if/else chain over "_1_" to "_4_". Each branch calls one of applyTopRowStyle, applyHighlightRowStyle, applyMiddleRowStyle or applyBottomRowStyle. Each of those methods sets the row and grid backgrounds and the visibility of the seven optional views. The three grid styles also set column background colors, gravities and text colors. A GBN outside those four codes matches no branch, and the file's header comment says so directly: such a row keeps whatever its view last had. A missing GBN is worse. getString throws, the catch prints the trace, and the row is returned with neither a style nor fresh text.

The cause is that the row's look depends entirely on which branch runs. The adapter also reports nothing about row kinds to the list, so any recycled view can come back for any row. A view last used as a title row has its grid GONE and its title and label VISIBLE. Hand that view to a row with an unexpected code and it shows the new C01 in the title slot next to an old zero-padded index. The grid holding C02 and C03 stays hidden.

I want two things. First, every row must map to exactly one style, with a defined fallback. Second, the list should know about the styles, so that recycling stays within one style. For the fallback I choose the middle style. It is the plain, white, left-and-right-aligned data row, which is the least surprising way to show values whose kind the screen does not know. Falling back to the title style would hide C02 and C03 entirely. Falling back to the bottom style would draw a closing edge in the middle of a block.

The repeated style methods are the other half of the problem. They differ only in a handful of values: which drawable, which of six visibility switches are on, one column color string, three gravities and one text color resource. I am turning them into a private enum, RowStyle, with one constant per code: TOP, HIGHLIGHT, MIDDLE and BOTTOM. Each constant carries its code and those values. A single applyRowStyle method then puts any of them on a holder. This keeps the invariant from the header comment, that all seven optional views get a visibility every time, in one place, instead of trusting four copies to stay complete.

I considered keeping the four methods and only adding an else branch that calls applyMiddleRowStyle. That fixes the unknown-code case but not the missing-code case. It also does nothing for recycling, and the enum is needed anyway for view types. The enum gives ordinals for getItemViewType and a count for getViewTypeCount at no extra cost, so I take that route.

The lookup reads the code with optString("GBN") instead of getString. With org.json, optString returns an empty string for a missing key, so fromGbn falls through its loop and returns MIDDLE. A missing GBN therefore no longer aborts the row. getView then goes on to fill the title and the three columns, and a key missing there still throws and is caught exactly as before. Codes "_1_" to "_4_" map to the same styles as the old branches.

In applyRowStyle I keep the title-row behaviour of leaving column colors alone. When showGrid is false the method returns after the visibility and background calls, because the grid is hidden and its colors do not matter. This also means TOP can hold null for its column color without Color.parseColor ever seeing it. For the grid styles, the color is parsed once and the text color is resolved once through context.getResources().getColor, as the old methods did. Each is then applied to all three columns.

The per-style values must match the old methods exactly. TOP uses the top drawable and shows the title and label, with grid, top divider, divider and both margins hidden. HIGHLIGHT uses the middle drawable, shows the grid, top divider and divider, and uses #F8F9FD, centered columns and textColorTc3. MIDDLE uses the middle drawable, shows the grid and divider only, and uses #FFFFFF, START|CENTER_VERTICAL, END|CENTER_VERTICAL twice, and textColorTc1. BOTTOM uses the bottom drawable, shows the grid, divider, bottom margin and grid bottom margin, and uses #FFFFFF, CENTER then END|CENTER_VERTICAL twice, and textColorPrimary. The six booleans are positional, so the enum's comment states their order.

The "_1_" branch had one more job: setting topLabelText from TITLE_INDEX. That stays in getView behind a check for style == RowStyle.TOP. It keeps its existing comment, which is still accurate: a bad TITLE_INDEX throws and the text columns stay unset.

For recycling I override getViewTypeCount to return RowStyle.values().length, which is 4. getItemViewType returns the ordinal of the style that fromGbn picks for list.get(position). ListBaseAdapter probably extends BaseAdapter, whose defaults are one type and type 0. Overriding both is therefore compatible and needs no change in the fragment, which only constructs the adapter with its activity. The count is constant, as the list requires, and the ordinals 0 to 3 always stay below it. Because an unknown code maps to MIDDLE in both getItemViewType and getView, the type a row reports always matches the style it is given. I still apply the full style on every getView, so correctness does not depend on the list honouring the types.

Take a row {"GBN":"_9_","C01":"A","C02":"10","C03":"20"} arriving in a view last used for a title row with TITLE_INDEX 3. Today nothing is styled. The title shows "A", the label still reads "03", and the grid with "10" and "20" stays GONE. With the new code the row reports view type 2, so the list hands it a middle-style view or a fresh one. It gets the middle drawable, visible grid and divider, white columns, "A" left-aligned, "10" and "20" right-aligned in textColorTc1.

Now take {"GBN":"_1_","TITLE_INDEX":3,"C01":"당월","C02":"","C03":""}. It behaves identically before and after: top style, label "03", title "당월", grid hidden. A row with no GBN at all previously came back completely untouched. Now it is drawn as a middle row with its C01 to C03 text.

The header comment has to change, because its last sentence about unknown codes becomes false and it mentions per-style methods. The Korean code legend in getView stays, with a note that other codes are drawn like "_3_". The comment about C01 filling both title and first column remains true, since each style still hides either the title or the grid. A test should pin getViewTypeCount at 4 and check that "_1_" to "_4_" give distinct types. It should check that "_9_" and a missing GBN both give MIDDLE's type. Finally, it should check that getView on a view previously styled as a title row, given an unknown code, ends with the grid VISIBLE and the title and label GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a monthly payment summary from JSONObject rows, styling each row by its "GBN" code as a
- * title row, a shaded header row, a middle row or a closing bottom row. getView reads the row from
- * the inherited list and applies the matching style method, which sets backgrounds, visibility,
- * alignment and colors. It then fills the title and three columns from "C01" to "C03". Each style
- * method sets the visibility of all seven optional views, so a recycled row shows only the current
- * style. A row with an unknown GBN gets no style call and keeps whatever its view last had.
+ * title row, a shaded header row, a middle row or a closing bottom row. Each style is one RowStyle
+ * entry listing backgrounds, visibility, alignment and colors, and applyRowStyle puts it on a row.
+ * getView reads the row from the inherited list, applies its style and fills the title and three
+ * columns from "C01" to "C03". Every style sets the visibility of all seven optional views, so a
+ * recycled row shows only the current style. A row with an unknown or missing GBN is drawn as a
+ * middle row, and each style is reported as its own view type so rows are only recycled within it.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -24,6 +25,19 @@
 	
 	public ThisMonthPaymentAdapter(Context context) {
 		super(context);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return RowStyle.values().length;
+	}
+	
+	/**
+	 * One view type per RowStyle, so the list only hands getView a recycled row of the same style.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return RowStyle.fromGbn(list.get(position).optString("GBN")).ordinal();
 	}
 	
 	@Override
@@ -60,30 +74,15 @@
 			JSONObject item = list.get(position);
 			
 			//gbn : _1_ 당월집계제목 , _2_ 입출금총액 , _3_전자세금계산서 , _4_ 비고
-			if("_1_".equals(item.getString("GBN"))){
-				
-				// 당월 집계
-				applyTopRowStyle(holder);
+			// Any other or missing code is drawn like _3_.
+			RowStyle style = RowStyle.fromGbn(item.optString("GBN"));
+			applyRowStyle(holder, style);
+			
+			if(style == RowStyle.TOP){
 				
 				// TITLE_INDEX is zero-padded to two digits, so 3 becomes "03"; a missing or
 				// non-numeric value throws, and the text columns below are then left unset.
 				holder.topLabelText.setText(String.format("%02d", item.getInt("TITLE_INDEX")));
-				
-			}else if("_2_".equals(item.getString("GBN"))){
-				
-				// 입출금 총액
-				applyHighlightRowStyle(holder);
-				
-			}else if("_3_".equals(item.getString("GBN"))){
-				
-				// 전자 세금 계산서
-				applyMiddleRowStyle(holder);
-				
-			}else if("_4_".equals(item.getString("GBN"))){
-				
-				// 비고
-				applyBottomRowStyle(holder);
-				
 			}
 						
 			// C01 fills both the title and the first column, but only one of them is visible in
@@ -102,106 +101,43 @@
 	}
 	
 	/**
-	 * Shows the title and label and hides the column grid and every divider and margin; column
-	 * colors are left alone because the grid is hidden.
-	 */
-	private void applyTopRowStyle(PaymentViewHolder holder){
-		holder.rowLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_top);
-		holder.titleText.setVisibility(View.VISIBLE);
-		holder.topLabelText.setVisibility(View.VISIBLE);
-		
-		holder.contentsLayout.setVisibility(View.GONE);
-		holder.gridBottomMarginView.setVisibility(View.GONE);
-		holder.contentsLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_top);
-		holder.topDividerView.setVisibility(View.GONE);
-		holder.bottomMarginView.setVisibility(View.GONE);
-		holder.dividerView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Shaded, centered columns in a secondary text color, with dividers both above and below.
-	 */
-	private void applyHighlightRowStyle(PaymentViewHolder holder){
-		holder.rowLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_middle);
-		holder.titleText.setVisibility(View.GONE);
-		holder.topLabelText.setVisibility(View.GONE);
-		
-		holder.contentsLayout.setVisibility(View.VISIBLE);
-		holder.contentsLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_middle);
-		holder.topDividerView.setVisibility(View.VISIBLE);
-		holder.bottomMarginView.setVisibility(View.GONE);
-		holder.dividerView.setVisibility(View.VISIBLE);
-		holder.gridBottomMarginView.setVisibility(View.GONE);
-		
-		holder.column1Text.setBackgroundColor(Color.parseColor("#F8F9FD"));
-		holder.column2Text.setBackgroundColor(Color.parseColor("#F8F9FD"));
-		holder.column3Text.setBackgroundColor(Color.parseColor("#F8F9FD"));
-		
-		holder.column1Text.setGravity(Gravity.CENTER);
-		holder.column2Text.setGravity(Gravity.CENTER);
-		holder.column3Text.setGravity(Gravity.CENTER);
-		
-		holder.column1Text.setTextColor(context.getResources().getColor(R.color.textColorTc3));
-		holder.column2Text.setTextColor(context.getResources().getColor(R.color.textColorTc3));
-		holder.column3Text.setTextColor(context.getResources().getColor(R.color.textColorTc3));
-	}
-	
-	/**
-	 * White columns with the first one left-aligned and the two value columns right-aligned, in
-	 * the main text color, with a divider below only.
-	 */
-	private void applyMiddleRowStyle(PaymentViewHolder holder){
-		holder.rowLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_middle);
-		holder.titleText.setVisibility(View.GONE);
-		holder.topLabelText.setVisibility(View.GONE);
-		
-		holder.contentsLayout.setVisibility(View.VISIBLE);
-		holder.contentsLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_middle);
-		holder.bottomMarginView.setVisibility(View.GONE);
-		holder.topDividerView.setVisibility(View.GONE);
-		holder.dividerView.setVisibility(View.VISIBLE);
-		holder.gridBottomMarginView.setVisibility(View.GONE);
-		
-		holder.column1Text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		holder.column2Text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		holder.column3Text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		
-		holder.column1Text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		holder.column2Text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		holder.column3Text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		
-		holder.column1Text.setTextColor(context.getResources().getColor(R.color.textColorTc1));
-		holder.column2Text.setTextColor(context.getResources().getColor(R.color.textColorTc1));
-		holder.column3Text.setTextColor(context.getResources().getColor(R.color.textColorTc1));
-	}
-	
-	/**
-	 * Closes the block with the bottom background and both margin views; the first column is
-	 * centered and the value columns are right-aligned.
-	 */
-	private void applyBottomRowStyle(PaymentViewHolder holder){
-		holder.rowLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_bottom);
-		holder.titleText.setVisibility(View.GONE);
-		holder.topLabelText.setVisibility(View.GONE);
-		
-		holder.contentsLayout.setVisibility(View.VISIBLE);
-		holder.contentsLayout.setBackgroundResource(R.drawable.sales_background_month_payment_list_bottom);
-		holder.bottomMarginView.setVisibility(View.VISIBLE);
-		holder.topDividerView.setVisibility(View.GONE);
-		holder.dividerView.setVisibility(View.VISIBLE);
-		holder.gridBottomMarginView.setVisibility(View.VISIBLE);
-		
-		holder.column1Text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		holder.column2Text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		holder.column3Text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		
-		holder.column1Text.setGravity(Gravity.CENTER);
-		holder.column2Text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		holder.column3Text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		
-		holder.column1Text.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-		holder.column2Text.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-		holder.column3Text.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+	 * Puts one style on a row: both backgrounds, the visibility of all seven optional views and,
+	 * when the column grid is shown, the column backgrounds, alignment and text color. Title rows
+	 * hide the grid, so their column colors are left alone.
+	 */
+	private void applyRowStyle(PaymentViewHolder holder, RowStyle style){
+		holder.rowLayout.setBackgroundResource(style.background);
+		holder.titleText.setVisibility(visibleIf(style.showTitle));
+		holder.topLabelText.setVisibility(visibleIf(style.showTitle));
+		
+		holder.contentsLayout.setVisibility(visibleIf(style.showGrid));
+		holder.contentsLayout.setBackgroundResource(style.background);
+		holder.topDividerView.setVisibility(visibleIf(style.showTopDivider));
+		holder.dividerView.setVisibility(visibleIf(style.showDivider));
+		holder.bottomMarginView.setVisibility(visibleIf(style.showBottomMargin));
+		holder.gridBottomMarginView.setVisibility(visibleIf(style.showGridBottomMargin));
+		
+		if(!style.showGrid){
+			return;
+		}
+		
+		int columnBackground = Color.parseColor(style.columnBackground);
+		holder.column1Text.setBackgroundColor(columnBackground);
+		holder.column2Text.setBackgroundColor(columnBackground);
+		holder.column3Text.setBackgroundColor(columnBackground);
+		
+		holder.column1Text.setGravity(style.column1Gravity);
+		holder.column2Text.setGravity(style.column2Gravity);
+		holder.column3Text.setGravity(style.column3Gravity);
+		
+		int textColor = context.getResources().getColor(style.textColor);
+		holder.column1Text.setTextColor(textColor);
+		holder.column2Text.setTextColor(textColor);
+		holder.column3Text.setTextColor(textColor);
+	}
+	
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -224,5 +160,79 @@
 		
 		private View bottomMarginView = null;
 	}
+	
+	/**
+	 * The row styles, keyed by "GBN" code. The six booleans are, in order: title and label, column
+	 * grid, top divider, divider, bottom margin and grid bottom margin.
+	 */
+	private enum RowStyle {
+		
+		// _1_ 당월 집계
+		TOP("_1_", R.drawable.sales_background_month_payment_list_top,
+				true, false, false, false, false, false,
+				null, 0, 0, 0, 0),
+		
+		// _2_ 입출금 총액
+		HIGHLIGHT("_2_", R.drawable.sales_background_month_payment_list_middle,
+				false, true, true, true, false, false,
+				"#F8F9FD", Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, R.color.textColorTc3),
+		
+		// _3_ 전자 세금 계산서
+		MIDDLE("_3_", R.drawable.sales_background_month_payment_list_middle,
+				false, true, false, true, false, false,
+				"#FFFFFF", Gravity.START | Gravity.CENTER_VERTICAL, Gravity.END | Gravity.CENTER_VERTICAL,
+				Gravity.END | Gravity.CENTER_VERTICAL, R.color.textColorTc1),
+		
+		// _4_ 비고
+		BOTTOM("_4_", R.drawable.sales_background_month_payment_list_bottom,
+				false, true, false, true, true, true,
+				"#FFFFFF", Gravity.CENTER, Gravity.END | Gravity.CENTER_VERTICAL,
+				Gravity.END | Gravity.CENTER_VERTICAL, R.color.textColorPrimary);
+		
+		private final String gbn;
+		private final int background;
+		private final boolean showTitle;
+		private final boolean showGrid;
+		private final boolean showTopDivider;
+		private final boolean showDivider;
+		private final boolean showBottomMargin;
+		private final boolean showGridBottomMargin;
+		private final String columnBackground;
+		private final int column1Gravity;
+		private final int column2Gravity;
+		private final int column3Gravity;
+		private final int textColor;
+		
+		RowStyle(String gbn, int background, boolean showTitle, boolean showGrid,
+				boolean showTopDivider, boolean showDivider, boolean showBottomMargin,
+				boolean showGridBottomMargin, String columnBackground, int column1Gravity,
+				int column2Gravity, int column3Gravity, int textColor){
+			this.gbn = gbn;
+			this.background = background;
+			this.showTitle = showTitle;
+			this.showGrid = showGrid;
+			this.showTopDivider = showTopDivider;
+			this.showDivider = showDivider;
+			this.showBottomMargin = showBottomMargin;
+			this.showGridBottomMargin = showGridBottomMargin;
+			this.columnBackground = columnBackground;
+			this.column1Gravity = column1Gravity;
+			this.column2Gravity = column2Gravity;
+			this.column3Gravity = column3Gravity;
+			this.textColor = textColor;
+		}
+		
+		/**
+		 * Returns the style for a "GBN" code; any other or missing code is drawn as a middle row.
+		 */
+		private static RowStyle fromGbn(String gbn){
+			for(RowStyle style : values()){
+				if(style.gbn.equals(gbn)){
+					return style;
+				}
+			}
+			return MIDDLE;
+		}
+	}
 
 }
